The notes list adapter builds a brand-new row for every position it shows and never reuses the row the list hands back. Long programmes therefore inflate layouts and look up widgets constantly while scrolling. It also never tells the list how many row layouts exist. Worse, an item whose event type is anything other than 1, 2 or 3 produces no row at all. Rows should be recycled safely, each with its own layout. Unknown event types should still show as a plain row with the programme name and time. The texts shown must not change.

Today `getView` switches on the raw EventType and, in each of the three cases, inflates a fresh layout, creates a new `ViewHolder`, stores it with `setTag` and fills the TextViews. `convertView` is copied into `view` and then overwritten in every matching case. So the holder is written but never read back, and recycling never happens. That is the main cost: every scroll step re-inflates a layout and repeats the `findViewById` calls.

The second problem is the fall-through. If EventType is not 1, 2 or 3, no case matches and `view` is still whatever `convertView` was. On the first pass that is null, and the list most likely fails when it tries to lay out a null child. Later it could be a stale row from another position, still showing that other item's name and time. Either way a single unexpected value from the server breaks the screen.

The third problem is hidden only because recycling is off. `getItemViewType` returns EventType unchanged, so the values are 1, 2 and 3, and `getViewTypeCount` is never overridden, so the list assumes one type. With a single type the list may pass a lecture row back as `convertView` for a session position. Once I start honouring `convertView`, that mismatch becomes real. If I declared more than one type while still returning raw EventTypes, a value of 3 would index past a scrap array of size 3. The list expects view types to be dense indices from 0 up to the declared count minus one.

So I map EventType to a dense view-type index in `getItemViewType`: 2 becomes the lecture index, 3 the break index, and 1 or anything else the session index. `getViewTypeCount` returns 3. I considered simply returning a count of 4 and leaving raw EventTypes in place. It is smaller, but any unknown EventType such as 5 would still be out of range, and 0 would get its own scrap bucket with no layout behind it. Mapping unknowns to the session layout solves both the range issue and the missing-row issue in one place.

The session layout is the natural fallback because it has exactly the two fields every item provides, the programme name and the display time. The break row would also work, but it most likely carries break styling that would mislead. The lecture row would show an empty presenter line. I keep the lecture and break EventType values as named private constants next to the view-type indices, so the mapping reads plainly and the numbers are not scattered through the method.

`getView` then follows the usual holder pattern. If `convertView` is non-null and carries a `ViewHolder`, I reuse it. Otherwise I inflate through a small private helper that owns the per-layout switch. Every row needs the same `findViewById` calls whether it is built on the first pass or rebuilt later, and keeping them in one helper means the three layouts are described once. The binding then happens once for all types instead of being copied into each case.

I also record the view type on the holder and compare it before reuse. With `getViewTypeCount` correct, the list should only hand back rows of the matching type, so this check should normally never fire. But it costs a single int comparison. It also protects against a recycled row whose holder lacks `lecturerName` being bound as a lecture, which would either drop the presenter line or throw. Adding a public int field to the public static `ViewHolder` is compatible: nothing outside constructs or reads it in a way that a new field could break.

Binding sets `programName` and `programTime` for every row from the same getters as before, `getProgrammeName` and `getDisplayProgramTime`. The lecturer line is set only when the holder has `lecturerName`, which only the lecture layout fills. I keep the concatenation of `getPersentorTitle` and `getPersentorName` with no separator, exactly as now, so "Dr." and "A" still give "Dr.A". The existing comment stating that stays next to the line it describes. `noOfLike` is still looked up for the lecture row and still left unset, as today, because changing what it shows is outside this task.

I keep `inflate(layout, null)` rather than switching to inflating against the parent. Passing the parent would start honouring the root layout params of the row XML, which could change row heights. The aim is to change how rows are produced, not how they look. The file header also says every call inflates a new row, and the comments in `getItemViewType` and near the end of `getView` describe the raw EventType and the convertView fall-through. All of those become false, so I rewrite them to describe the mapping and the reuse.

Two examples make the difference concrete. For an item with EventType 2, title "Dr.", name "A", the present `getItemViewType` returns 2, and `getView` inflates `row_note_list_lecture` and shows "Dr.A". With the new lines, `getItemViewType` returns the lecture index 1. A recycled lecture row, or a newly inflated one on first display, shows the same time, name and "Dr.A". For an item with EventType 4, the present code returns `convertView` untouched, null on first layout. The new code maps it to the session index 0 and shows a session row with that item's programme name and display time.

For callers nothing they use changes. The list activity builds the adapter from the activity and the list, and later reads `getItem(position).getProgrammeId()` after a click. The constructor, `getItem`, `getItemId` and `getCount` stay exactly as they are. `getItemViewType` now returns an index instead of the EventType. That value is meant for the list's recycler, and the activity does not read it.

A test should pin down the mapping: EventType 1, 2 and 3 give 0, 1 and 2, any other value gives 0, and `getViewTypeCount` is 3. It should check that calling `getView` with a `convertView` previously produced for the same type returns that very instance, rebound to the new item's text. It should check that a `convertView` built for another type is not reused, for example a session row passed for a lecture position yields a row with a lecturer line. Finally, an item with an unknown EventType and a null `convertView` should yield a non-null session row showing its name and time.

@@ -1,8 +1,9 @@
 /*
  * Builds list rows from NoteListResponseBean items, picking the layout from each item's EventType.
- * Type 1 uses the session row, type 2 the lecture row, which adds the presenter line, and type 3
- * the break row. Every call inflates a new row, stores a ViewHolder on it as a tag, and fills in
- * the text straight from the item.
+ * Type 2 uses the lecture row, which adds the presenter line, type 3 the break row, and type 1 or
+ * any other value the session row. Rows handed back by the list are reused when they were built
+ * for the same layout; otherwise a new row is inflated with a ViewHolder stored on it as a tag.
+ * The text is then filled in straight from the item.
  */
 package com.pelbezo.notes;
 
@@ -26,6 +27,14 @@
 	NoteListResponseBean noteListResponseBean;
 	String valueNoOflike;
 
+	private static final int EVENT_TYPE_LECTURE = 2;
+	private static final int EVENT_TYPE_BREAK = 3;
+
+	private static final int VIEW_TYPE_SESSION = 0;
+	private static final int VIEW_TYPE_LECTURE = 1;
+	private static final int VIEW_TYPE_BREAK = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	public NoteListAdapter(Activity mActivity,
 			ArrayList<NoteListResponseBean> mList) {
 		this.mContext = mActivity;
@@ -48,79 +57,100 @@
 	}
 
 	/**
-	 * Returns the item's EventType unchanged, so the value from the server picks the switch branch
-	 * in getView.
+	 * Maps the item's EventType to a view type index: 2 to the lecture row, 3 to the break row, and
+	 * 1 or any other value to the session row, so the list only recycles rows of the same layout.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		return mList.get(position).getEventType();
+		switch (mList.get(position).getEventType()) {
+		case EVENT_TYPE_LECTURE:
+			return VIEW_TYPE_LECTURE;
+		case EVENT_TYPE_BREAK:
+			return VIEW_TYPE_BREAK;
+		default:
+			return VIEW_TYPE_SESSION;
+		}
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		int viewType = getItemViewType(position);
 		View view = convertView;
 		ViewHolder holder = null;
 
+		// A recycled row is reused only when it was built for the same view type; otherwise a
+		// fresh row is inflated for this position.
+		if (view != null && view.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) view.getTag();
+			if (holder.viewType != viewType) {
+				holder = null;
+			}
+		}
+		if (holder == null) {
+			view = inflateRow(viewType);
+			holder = (ViewHolder) view.getTag();
+		}
+
+		NoteListResponseBean item = getItem(position);
+		holder.programName.setText(item.getProgrammeName());
+		holder.programTime.setText(item.getDisplayProgramTime());
+
 		// For example, EventType 2 with title "Dr." and name "A" gives the lecturer line "Dr.A",
 		// because the two are joined with no separator.
-		int viewType = getItemViewType(position);
-		switch (viewType) {
-
-		case 1:
-			
-		// A fresh row is inflated on every call, whatever convertView holds.
-		view = LayoutInflater.from(mContext).inflate(R.layout.row_note_list_session, null);
-		holder = new ViewHolder();
-		
-		holder.programName = (TextView) view.findViewById(R.id.Row_Common_Program_Name);
-		holder.programTime = (TextView) view.findViewById(R.id.Row_Common_Program_Time);
-		view.setTag(holder);
-		
-		holder.programName.setText(getItem(position).getProgrammeName());
-		holder.programTime.setText(getItem(position).getDisplayProgramTime());
-		break;
-
-		case 2:
-		view = LayoutInflater.from(mContext).inflate(R.layout.row_note_list_lecture, null);
-    	holder = new ViewHolder();  
-		holder.programTime = (TextView) view.findViewById(R.id.Row_Common_Program_Time2);
-		holder.programName = (TextView) view.findViewById(R.id.Row_Common_Program_Name2);
-		holder.lecturerName = (TextView) view.findViewById(R.id.Row_Common_Lecturer_Name2);
-		holder.noOfLike =   (TextView)view.findViewById(R.id.noOfLike);
-    	view.setTag(holder);
-    	
-    	holder.programTime.setText(getItem(position).getDisplayProgramTime());
-		holder.programName.setText(getItem(position).getProgrammeName());
-		holder.lecturerName.setText(getItem(position).getPersentorTitle() + getItem(position).getPersentorName());
-		break;
-		
-		case 3:
-			view = LayoutInflater.from(mContext).inflate(R.layout.row_note_list_break, null);
-			holder = new ViewHolder();
-			
-			holder.programName =(TextView) view.findViewById(R.id.Row_Common_Program_Name3);
-			holder.programTime = (TextView) view.findViewById(R.id.Row_Common_Program_Time3);
-			
-			view.setTag(holder);
-			
-			holder.programName.setText(getItem(position).getProgrammeName());
-			holder.programTime.setText(getItem(position).getDisplayProgramTime());
-			
-			break;
-
+		if (holder.lecturerName != null) {
+			holder.lecturerName.setText(item.getPersentorTitle() + item.getPersentorName());
 		}
-		// If the type is not 1, 2 or 3, no case matches and convertView is returned as it came in,
-		// which may be null.
 		return view;
 	}
 
 	/**
-	 * Holds a row's widget references; each layout fills only the fields it has, and the holder is
-	 * attached with setTag.
+	 * Inflates the row layout for the given view type and attaches a ViewHolder with its widgets.
+	 */
+	private View inflateRow(int viewType) {
+		View view;
+		ViewHolder holder = new ViewHolder();
+		holder.viewType = viewType;
+
+		switch (viewType) {
+
+		case VIEW_TYPE_LECTURE:
+			view = LayoutInflater.from(mContext).inflate(R.layout.row_note_list_lecture, null);
+			holder.programTime = (TextView) view.findViewById(R.id.Row_Common_Program_Time2);
+			holder.programName = (TextView) view.findViewById(R.id.Row_Common_Program_Name2);
+			holder.lecturerName = (TextView) view.findViewById(R.id.Row_Common_Lecturer_Name2);
+			holder.noOfLike = (TextView) view.findViewById(R.id.noOfLike);
+			break;
+
+		case VIEW_TYPE_BREAK:
+			view = LayoutInflater.from(mContext).inflate(R.layout.row_note_list_break, null);
+			holder.programName = (TextView) view.findViewById(R.id.Row_Common_Program_Name3);
+			holder.programTime = (TextView) view.findViewById(R.id.Row_Common_Program_Time3);
+			break;
+
+		default:
+			view = LayoutInflater.from(mContext).inflate(R.layout.row_note_list_session, null);
+			holder.programName = (TextView) view.findViewById(R.id.Row_Common_Program_Name);
+			holder.programTime = (TextView) view.findViewById(R.id.Row_Common_Program_Time);
+			break;
+		}
+
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Holds a row's widget references and the view type it was built for; each layout fills only
+	 * the fields it has, and the holder is attached with setTag.
 	 */
 	public static class ViewHolder 
 	{
+		public int viewType;
 		public TextView programTime;
 		public TextView programName;
 		public TextView lecturerName;
